The pull gestures in the list view do not reliably follow the finger. Putting a second finger down during a pull counts as letting go and can start a refresh or a load, and so does a gesture the system cancels. Very slow drags barely move the header or footer, or not at all. When the whole list fits on screen, dragging back down after pulling the footer opens the header instead of closing the footer. Pulls should track the finger smoothly, pass between fingers without a jump, and start work only when the last finger lifts. Distances, thresholds and the public methods stay as they are.

The touch handler today keeps a single piece of gesture state, `mLastY`, and switches on `ev.getAction()`. It knows DOWN and MOVE, and everything else lands in `default`, which resets tracking, may start a refresh or a load, and settles both ends. That is sound for one finger that goes down, moves and lifts. It is wrong for the other events Android delivers in the middle of a gesture.

The clearest fault is the second finger. `getAction()` for a pointer-down carries the pointer index in its upper bits, so it matches neither DOWN nor MOVE and falls into `default`. Take a header pulled to 80 px over 60 px of content. A second finger touches the screen, 80 is greater than 60, and `onRefresh` fires although nobody has let go. In the new handler `getActionMasked()` sends that event to its own case, which only switches tracking, so the header stays at 80 and no callback runs.

Cancellation shares that branch. A cancel means something else has claimed the gesture, for instance a parent that intercepts it, so it is not the user's decision to refresh. The existing comment says outright that CANCEL is treated like UP. I separate the two: UP ends the gesture as a release, and any other ending action closes the pull without starting new work. Callers do notice this, because a cancelled pull past the threshold no longer calls their listener, and the task asks for exactly that.

The third fault is arithmetic. Each move is converted with `(int) (deltaY / OFFSET_RADIO)`, and the fraction is thrown away every time. A move of 1 px gives about 0.56, which truncates to 0, so a drag that arrives one pixel at a time never opens the header however far it travels. Faster drags also lose up to a pixel per event, which makes the pull depend on how the movement is chopped into events.

I carry the fraction forward in `mPullRemainder`. With three moves of 1 px, the present code gives 0, 0 and 0. The new code gives 0, then 1 with about 0.11 left over, then 0 with about 0.67 left over. A single 36 px move still gives 20 px, since 36 / 1.8 has no fraction to carry. Float rounding may leave a sum a hair under a whole number, but then the missing pixel sits in the remainder and turns up with the next small movement.

Rounding each step to the nearest pixel would be a smaller change, but it only swaps one bias for another: a 1 px move would become a full pixel, and slow drags would outrun fast ones. Measuring from the start of the gesture would avoid accumulation, yet it would need a new origin whenever the pull passes from one end to the other or from one finger to another. A signed remainder handles both, because it is kept in the finger's direction and means the same thing for header and footer.

The fourth fault shows when first and last rows are visible together. The header branch is tested first and accepts any downward move, so the `getFooterPull() > 0` test in the footer branch never gets its chance to shrink an open footer. Suppose the footer is pulled to 60 and the finger comes back down by 18 px. Today the header gains 10 px while the footer stays at 60, and the release still starts a load. The user has tried to back out and gets the load anyway.

So in `pullBy` an open footer is asked first. In the same example its pull goes from 60 to 50, and because the load test is strictly greater than `PULL_LOAD_MORE_DELTA`, letting go at 50 does not load. Once the footer is closed, a further downward move opens the header as usual. If one large move both closes the footer and has distance to spare, I let the surplus go rather than open the header in the same step; the next move does that, and it keeps each move bound to one end.

For several fingers I have to choose who drives the pull. I let the newest finger take over, which as far as I know is also how the platform list hands over its own scrolling; since every event still goes on to `super.onTouchEvent`, pull and scroll should agree on the finger. When the driving finger lifts while another remains, tracking moves to one that is still down. If a different finger lifts, nothing changes. Each handover records the new finger's current position, so the distance between two fingers never counts as movement.

The handler measures raw Y, and I want to keep that, because view-relative positions shift if the list itself moves on screen. The raw getter that takes a pointer index only exists on recent platform versions, and I do not know the minimum this app supports. `rawYOf` therefore adds the difference between two view-relative positions to the raw Y of the first pointer. For index 0 that difference is exactly zero, so one-finger gestures read the same number as before.

One present behaviour needs care. The handler seeds `mLastY` when it meets an event without having seen a DOWN, which happens when a child row receives the DOWN and the list takes over later; the footer is a likely case, as it probably reacts to taps. I keep that protection through the pointer id: a MOVE that cannot find the tracked finger adopts pointer 0 and measures from there, giving a delta of zero. This also frees `mLastY` from using -1 as both a coordinate and a marker.

The settling rules themselves stay as they are, but move into `settleHeader` and `settleFooter`, each told whether the gesture ended in a release. A header over a refresh already in progress still returns to content height, even after a cancel, because that refresh has not ended. The footer still calls `startLoadMore` before its margin goes back to 0, so the loading state is set first. The comment in `setPullRefreshEnable` names `onTouchEvent` as the home of the refresh threshold, so it has to point to the new place.

The remainder also needs a clear end of life. It is cleared on DOWN, at the end of every gesture, and whenever a real move belongs to neither end, so ordinary scrolling cannot leak into a later pull. A MOVE with no vertical change leaves it alone, since sideways jitter in a slow drag should not throw away what has built up. Activities and fragments use this view through the listener interface, `stopRefresh`, `stopLoadMore` and the enable setters, and none of those signatures change.

Tests should pin the callbacks and the distances. A second finger going down past the threshold calls nothing, and lifting the last finger then calls `onRefresh` once. A cancel past either threshold calls nothing and closes that end. Many 1 px moves should open the header by roughly their total divided by 1.8, give or take a pixel. With every row visible, pulling the footer past 50 px and dragging back below it must not load. Lifting the driving finger while another stays down, then moving that one by 36 px, should change the pull by 20 px and no more.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh at the top of a list and pull- or tap-to-load-more at the bottom.
- * Construction adds a header row of height zero and a footer row. onTouchEvent turns finger
- * movement into header height or footer bottom margin, then decides on release whether to start a
- * refresh or a load. onRefresh and onLoadMore fire from there, and the caller must end each one
+ * Construction adds a header row of height zero and a footer row. onTouchEvent follows one finger
+ * at a time and turns its movement into header height or footer bottom margin. A pull starts a
+ * refresh or a load only when the last finger lifts; a cancelled gesture just settles. onRefresh
+ * and onLoadMore fire from that release or from a footer tap, and the caller must end each one
  * with stopRefresh or stopLoadMore; until then, further triggers stay blocked. Load-more stays off
  * until setPullLoadEnable(true).
  */
@@ -38,12 +39,22 @@
     private final static float OFFSET_RADIO = 1.8f;
     /** 底部拉出超过此距离时松开即加载更多 */
     private final static int PULL_LOAD_MORE_DELTA = 50;
-
-    /**
-     * -1 means no gesture is being tracked. The next event seeds it from its raw Y, so the first
-     * MOVE gives a delta of zero instead of a jump.
-     */
-    private float mLastY = -1;
+    /** 当前没有跟踪任何手指 */
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER between gestures. A MOVE that
+     * finds no tracked finger adopts one where it is, so the first MOVE gives a delta of zero
+     * instead of a jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Last raw Y of the tracked finger; it has no meaning while no finger is tracked. */
+    private float mLastY = 0;
+    /**
+     * Fraction of a pixel of pull that earlier moves have left over, positive when the finger
+     * moves down. Without it a drag of 1 px per event would never move anything.
+     */
+    private float mPullRemainder = 0;
     private IXListViewListener mListViewListener = null;
 
     private LinearLayout mHeaderView = null;
@@ -116,7 +127,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // INVISIBLE rather than GONE keeps the content's measured height, which is the refresh
-        // threshold in setHeaderHeight and onTouchEvent.
+        // threshold in setHeaderHeight and settleHeader.
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -146,6 +157,17 @@
             mPullLoading = false;
             setFooterState(false, false);
         }
+    }
+
+    /**
+     * Converts finger movement to whole pixels of pull and keeps the fraction for the next move.
+     * A 36 px downward move gives 36 / 1.8 = 20 px; two moves of 1 px give 0 and then 1.
+     */
+    private int takePull(float deltaY) {
+        float distance = deltaY / OFFSET_RADIO + mPullRemainder;
+        int whole = (int) distance;
+        mPullRemainder = distance - whole;
+        return whole;
     }
 
     private int getHeaderHeight() {
@@ -168,6 +190,23 @@
         mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
     }
 
+    /** 手势结束时处理头部; released为false表示手势被取消, 不触发刷新 */
+    private void settleHeader(boolean released) {
+        if (getHeaderHeight() <= 0) {
+            return;
+        }
+        // A refresh starts only when the header is taller than its content: with 60 px content, a
+        // 61 px header refreshes and a 60 px one collapses.
+        if (released && getHeaderHeight() > mHeaderContent.getHeight() && !mPullRefreshing) {
+            mPullRefreshing = true;
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        }
+        // 刷新时停在头部的高度, 否则收起
+        setHeaderHeight(mPullRefreshing ? mHeaderContent.getHeight() : 0);
+    }
+
     private int getFooterPull() {
         // The footer's pull distance is stored as the bottom margin of its content, so growing the
         // margin pushes the footer up.
@@ -184,6 +223,20 @@
         }
     }
 
+    /** 手势结束时处理底部; released为false表示手势被取消, 不触发加载 */
+    private void settleFooter(boolean released) {
+        if (getFooterPull() <= 0) {
+            return;
+        }
+        // A load starts only past 50 px of pull. The margin returns to 0 either way, and because
+        // startLoadMore has already set the loading flag, setFooterPull leaves the progress state
+        // alone.
+        if (released && getFooterPull() > PULL_LOAD_MORE_DELTA) {
+            startLoadMore();
+        }
+        setFooterPull(0);
+    }
+
     private void setFooterState(boolean ready, boolean loading) {
         mFooterHint.setText(ready ? "松开载入更多" : "查看更多");
         // While loading, the progress bar replaces the hint text.
@@ -191,6 +244,29 @@
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /** Gives one finger move to the header or the footer, or to neither while the list scrolls. */
+    private void pullBy(float deltaY) {
+        boolean atTop = getFirstVisiblePosition() == 0;
+        boolean atBottom = getLastVisiblePosition() == getCount() - 1;
+        if (mEnablePullLoad && atBottom && getFooterPull() > 0) {
+            // An open footer comes first: in a list short enough to show both ends, a downward
+            // move has to close the footer before it may open the header.
+            setFooterPull(getFooterPull() - takePull(deltaY));
+        } else if (mEnablePullRefresh && atTop && (getHeaderHeight() > 0 || deltaY > 0)) {
+            // 列表在顶部, 拉出头部
+            setHeaderHeight(getHeaderHeight() + takePull(deltaY));
+            // Keeps the list on its first position so the growing header stays in view instead of
+            // the rows scrolling.
+            setSelection(0);
+        } else if (mEnablePullLoad && atBottom && deltaY < 0) {
+            // 列表在底部, 拉出底部
+            setFooterPull(getFooterPull() - takePull(deltaY));
+        } else if (deltaY != 0) {
+            // Ordinary scrolling must not leave a fraction behind for a later pull.
+            mPullRemainder = 0;
+        }
+    }
+
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
             return;
@@ -202,59 +278,69 @@
         }
     }
 
+    /**
+     * Raw Y of any finger. MotionEvent gives raw Y for the first pointer only on older platforms,
+     * so the distance between the two fingers is added to it.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /** Lets the given finger drive the pull, measured from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
+    private void followPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // A child took the DOWN and the list has only now taken over the gesture.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        float y = rawYOf(ev, pointerIndex);
+        // Positive when the finger moves down, since raw Y grows downward.
+        float deltaY = y - mLastY;
+        mLastY = y;
+        pullBy(deltaY);
+    }
+
+    private void endGesture(boolean released) {
+        mActivePointerId = INVALID_POINTER;
+        mPullRemainder = 0;
+        settleHeader(released);
+        settleFooter(released);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mPullRemainder = 0;
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull stays where it is.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture goes on with that one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down, since raw Y grows downward.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header takes the move when the first row is visible and either the header is
-                // already open or the finger moves down; once it is open, upward moves shrink it.
-                // A 36 px downward move adds 36 / 1.8 = 20 px.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // 列表在顶部, 拉出头部
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-                    // Keeps the list on its first position so the growing header stays in view
-                    // instead of the rows scrolling.
-                    setSelection(0);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterPull() > 0 || deltaY < 0)) {
-                    // 列表在底部, 拉出底部
-                    setFooterPull(getFooterPull() - (int) (deltaY / OFFSET_RADIO));
-                }
-                break;
-            // Any action other than DOWN and MOVE, including UP and CANCEL, ends the gesture:
-            // tracking resets and the pulled header or footer settles.
+                followPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+            // Any other action, CANCEL above all, ends the gesture without the user letting go:
+            // the pulled header or footer settles, but no refresh or load starts.
             default:
-                mLastY = -1;
-                if (getHeaderHeight() > 0) {
-                    // A refresh starts only when the header is taller than its content: with 60 px
-                    // content, a 61 px header refreshes and a 60 px one collapses.
-                    if (getHeaderHeight() > mHeaderContent.getHeight() && !mPullRefreshing) {
-                        mPullRefreshing = true;
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    // 刷新时停在头部的高度, 否则收起
-                    setHeaderHeight(mPullRefreshing ? mHeaderContent.getHeight() : 0);
-                }
-                if (getFooterPull() > 0) {
-                    // A load starts only past 50 px of pull. The margin returns to 0 either way,
-                    // and because startLoadMore has already set the loading flag, setFooterPull
-                    // leaves the progress state alone.
-                    if (getFooterPull() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    setFooterPull(0);
-                }
+                endGesture(false);
                 break;
         }
         // Always passes the event on, so normal scrolling and item clicks still work alongside the
